On the audio panel, every automatic scroll drags the view to the bottom, wherever the reader is. Anyone who has scrolled up to read earlier text loses their place when the next scroll comes, and the same scroll can also take input focus.

The panel should follow new content only while the reader is at the end, however much content arrives at once. It should leave them alone once they scroll up and resume when they return. Following must not move focus; it may be immediate rather than animated. The first scroll still goes to the bottom, and new-style panels remain unaffected.

Mode 0 has one job, and today it does that job without looking at anything. If the panel has a scrollView and isNewStyle is false, it calls fullScroll(130). Nothing asks where the reader is. That is right for someone watching the last line and wrong for someone who has scrolled up to reread something, because each run takes them away from it.

This matters because the task is not a one-off. AudioPanelStreamListener builds it with mode 0, so it probably runs again and again while content is still arriving. A single unwanted jump is an annoyance, but a jump per update makes earlier text practically unreadable until the stream ends.

There is a second effect in the same call. On the platform, fullScroll does more than scroll: it also looks for a focusable view in the newly visible area and gives it focus, or lets the scroll view itself reclaim focus. A scroll that nobody asked for should not do that. Since I am replacing the decision to scroll, I want the scroll itself to be only a scroll.

The obvious test is to compare the current position with the current bottom and follow if the two are close. It fails in the ordinary case. By the time the task runs, the new content may already be laid out, so a reader who was exactly at the end is now a whole chunk away from it. Any fixed tolerance then has to guess the largest chunk, and a generous guess would pull back people who really did scroll up.

What I need to know is whether the reader was at the end as the previous run saw it. So each run notes the end position it sees, and the next run compares the reader's position with that older value. The size of the new chunk drops out of the question. When there is no earlier value the task follows, which keeps the first scroll going to the bottom as it does now.

That value has to outlive the task, because a new task instance is built for each request. Keeping it on the panel would be natural, but it would spread the change into another class for something only this task uses. I keep it here in a static WeakHashMap keyed by the ScrollView. The values are plain integers, so the map does not keep a dead view alive, and a recreated view starts fresh.

Some numbers, with a visible height of 600 and no padding. Content of 1800 puts the end at 1200. The reader scrolls up to 400, then content grows to 1860, so the end is 1260. Today fullScroll(130) heads for 1260. With the new rule the previous end is 1200, the tolerance at density 3 is 48, and 400 is below 1152, so the view stays at 400 and 1260 is noted. If the reader then returns to 1260 and content grows to 1920, the threshold is 1212, the reader passes it, and the view goes to 1320.

The large chunk is the case the simple test gets wrong. The reader sits at 1200 and content jumps from 1800 to 2700, moving the end to 2100. The distance is 900, more than a full screen, yet 1200 is still at or above 1152, so the view follows to 2100. The end has to be noted on every run, including those that leave the reader alone; otherwise someone far above the real bottom could count as being at the end merely by passing an old mark.

Content can also get shorter, for example when text is replaced. If the last noted end is 1200 and the new end is 0, the platform will have clamped the position to 0, and comparing that with 1200 would look like a reader who had scrolled away. Taking the smaller of the previous and current end avoids that. A scroll view with no child has nothing to follow, so it returns early and leaves no mark behind.

The scroll has to be immediate. With the platform default, fullScroll animates, and an update landing halfway through would find the view short of the noted end and mistake its own animation for a reader scrolling up. scrollTo leaves the position settled before the next run. It costs the glide, which I accept. I pass the child's bottom as the target because ScrollView clamps scrollTo to what it can reach, while the noted end uses only the child's height and the padding, so a margin on the child cannot make the mark unreachable.

The map is unsynchronised. Mode 0 touches live views and so belongs on the main thread, and the bitmap mode, which the panel hands to LensExecutor, never reaches the map. It still has to be checked that whoever runs the scroll task does so on the main thread, though that is already a requirement of scrolling at all. The new helpers do not consult ChangeQuickRedirect themselves; they are reached only from the private body, so a redirect of that body still replaces everything, and the header comment has to say so.

A test should lay out a ScrollView with a tall child and run mode 0 several times as the child grows. It should pin that the first run reaches the bottom, that a reader at the end follows a chunk taller than the viewport, that a reader well above the end does not move, and that following resumes after they return. It should also check that shrinking content does not stop the following, that a focused view elsewhere keeps its focus, and that a new-style panel or a null scrollView still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two deferred actions on an audio panel, chosen by the mode fixed at construction.
- * Mode 0 scrolls the panel's scroll view to its bottom. Any other mode decodes a bitmap resource
+ * Mode 0 keeps the panel's scroll view at its bottom, unless the reader has scrolled up since the
+ * previous mode 0 run, in which case it stays put. Any other mode decodes a bitmap resource
  * and posts it back to the panel. run() is the entry point: when bit 2 of DexAOPCenter.sFlag is
  * set it hands itself to DexAOPEntry, otherwise it calls the private body directly. Each method
- * except rethrow first asks the static ChangeQuickRedirect, and a supported PatchProxy result
- * replaces that method's body entirely.
+ * except rethrow and the scroll helpers first asks the static ChangeQuickRedirect, and a
+ * supported PatchProxy result replaces that method's body entirely. The scroll helpers are only
+ * reached from the private body, so replacing that body replaces them too.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -18,7 +20,21 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AudioPanelScrollTask implements Runnable, com.alipay.dexaop.stub.java.lang.Runnable_run__stub {
+    /**
+     * How far above the end, in dp, the reader may be and still count as being at the end.
+     */
+    private static final int AT_END_SLOP_DP = 16;
+    /**
+     * The end position each scroll view had when mode 0 last ran on it. It is static because every
+     * scroll request is a new task. Only mode 0 uses it, on the main thread, so it is not
+     * synchronized; the weak keys let a discarded view be collected.
+     */
+    private static final Map<ScrollView, Integer> LAST_SEEN_END = new WeakHashMap<>();
+
     /**
      * Stays null unless set from outside; while it is null, every patch check below is skipped and
      * the plain code runs.
@@ -69,9 +85,9 @@
                 case 0:
                     ScrollView scrollView = audioPanelView.scrollView;
                     // Both conditions are required: a null scrollView or the new panel style makes
-                    // mode 0 a no-op. 130 is View.FOCUS_DOWN, so fullScroll moves to the bottom.
+                    // mode 0 a no-op.
                     if (scrollView != null && !audioPanelView.isNewStyle) {
-                        scrollView.fullScroll(130);
+                        followEnd(scrollView);
                         return;
                     }
                     return;
@@ -110,6 +126,47 @@
     }
 
     /**
+     * Scrolls to the end if the reader was at the end when this last ran for the same view. The
+     * end is noted on every run, also when the view is left where it is, so that following resumes
+     * only once the reader is back at the real end.
+     */
+    private static void followEnd(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        int end = scrollEnd(scrollView);
+        Integer previousEnd = LAST_SEEN_END.put(scrollView, Integer.valueOf(end));
+        if (previousEnd != null && !isReaderAtEnd(scrollView, previousEnd.intValue(), end)) {
+            return;
+        }
+        // scrollTo, not fullScroll: fullScroll also moves focus, and its animation would leave the
+        // view short of the noted end if the next run came early. ScrollView clamps the target to
+        // the furthest position it can reach.
+        scrollView.scrollTo(scrollView.getScrollX(), scrollView.getChildAt(0).getBottom());
+    }
+
+    /**
+     * Compares with the previous end because content added since then has already moved the current
+     * one away from the reader. The smaller of the two is used so that content which became shorter
+     * is not mistaken for the reader scrolling up.
+     */
+    private static boolean isReaderAtEnd(ScrollView scrollView, int previousEnd, int end) {
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int slop = Math.round(AT_END_SLOP_DP * density);
+        return scrollView.getScrollY() >= Math.min(previousEnd, end) - slop;
+    }
+
+    /**
+     * The scroll position that shows the last of the content, or 0 when all of it fits. Margins of
+     * the child are left out, so the result is never beyond what the view can reach.
+     */
+    private static int scrollEnd(ScrollView scrollView) {
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
      * Throws any Throwable unchecked. At each call site T is inferred as RuntimeException, so
      * checked exceptions from the body leave run unwrapped. No value is ever returned; callers
      * write throw rethrow(th) only to satisfy the compiler.
